In the pre environment, collection requests for the clt host still go to the production clt host. The class defines a pre variant of the clt host, but getCltUrl only ever chooses between the beta host and the production host. The dc host, by contrast, does switch to its pre host. As a result, banner posts and the collect API send pre-environment tracking data into production. isKnownHost also checks against the wrong clt host. The clt host should follow the environment the same way the dc host does, and the other hosts should keep their current behaviour.

The class picks its base hosts from the configured environment. getDcBaseUrl handles three cases. If the environment contains "beta" it uses bibetaUrl. Otherwise, if it contains "pre", it uses bipreUrl. Otherwise it uses dcUrl, and every result is passed through ServerConfig.apiBase. getCltUrl only handles two cases: cltbetaUrl when the environment contains "beta", and cltUrl for everything else. The cltpreUrl field exists but nothing reads it. That looks like the pre branch was simply never written for the clt host rather than deliberately left out.

The effect is concrete. postBanner posts to getCltUrl, and the collect API calls post with client.getCltUrl(). In a "pre" environment both therefore reach the production clt host, while dc traffic from the same build goes to the pre host. isKnownHost also builds on getCltUrl, so in a pre build it tests the production clt host and not the pre one. Cookie handling that relies on that check probably misclassifies pre clt requests too.

The smallest fix is to add a third arm to the ternary in getCltUrl. That would copy the awkward pattern getDcBaseUrl already has: a nested ternary that calls LibKit.getConfig().getEnvironment() once per test. The ordering rule, beta before pre, lives only in a comment. I would rather have one private helper that takes a beta host, an optional pre host and a default host. It reads the environment once, tests "beta" first, then "pre" when a pre host is given, and wraps the choice in ServerConfig.apiBase. getDcBaseUrl and getCltUrl then share the exact same rule, so the two cannot drift apart again.

The analysis hosts have no pre variant among the fields. getAppAnalysisUrl and getAppAnalysisV1Url therefore pass null as the pre host. The helper treats null as "no pre host", so pre falls through to the default. This keeps today's results exactly: microserviceBetaUrl for beta, and analysisUrl or analysisV1Url otherwise. Routing them through the helper keeps all host selection in one place. It also keeps the exact-string comparison in post, which marks analysis requests with new_interface, working unchanged, because getAppAnalysisUrl returns the same string as before.

Some examples. With environment "pre", getCltUrl today returns apiBase(cltUrl); afterwards it returns apiBase(cltpreUrl). getDcBaseUrl returns apiBase(bipreUrl) both before and after, and getAppAnalysisUrl returns apiBase(analysisUrl) both times. With environment "prebeta", both tests match, and beta wins in both the old and the new code: cltbetaUrl and bibetaUrl. With an environment such as "release", which contains neither substring, every method returns its default host as before.

Edge cases follow the existing substring semantics, and I keep them as they are. Any environment name containing "pre" but not "beta" now selects the clt pre host, just as it already selects the dc pre host, so the two hosts at least agree. A null environment threw a NullPointerException from contains before, and it still does, since the helper calls contains on the value it reads. Reading the environment once per call also means a configuration change during a call can no longer produce a mix of the beta and pre tests. That was theoretically possible with the repeated reads and has no visible effect otherwise. The comment that documented the beta-before-pre order moves to the helper, where the rule now lives.

Callers see one change. In a pre environment, postBanner, the collect API and isKnownHost now use the clt pre host. Nothing else changes, and no method name or signature changes. The new helper is private.

A test should set the environment to "pre" and assert that the host of getCltUrl differs from the host in a release environment and differs from the beta host. In the same "pre" setup it should assert that getDcBaseUrl still yields the dc pre host and getAppAnalysisUrl the production analysis host. A "prebeta" case should pin that beta still wins for both dc and clt, and isKnownHost should accept the clt pre host under "pre".

@@ -217,12 +217,27 @@
 	public
 	String getDcBaseUrl()
 	{
-		// "beta" is tested before "pre", so an environment containing both picks the beta host;
-		// each choice passes through ServerConfig.apiBase.
-		return ServerConfig.apiBase(LibKit.getConfig().getEnvironment().contains("beta") ? bibetaUrl :
-				LibKit.getConfig().getEnvironment().contains("pre") ? bipreUrl :
-
-						dcUrl);
+		return hostFor(bibetaUrl, bipreUrl, dcUrl);
+	}
+
+	private
+	String hostFor(
+			String betaUrl,
+			String preUrl,
+			String defaultUrl
+	)
+	{
+		// "beta" is tested before "pre", so an environment containing both picks the beta host.
+		// A null preUrl means the service has no pre host, so pre falls back to defaultUrl. Each
+		// choice passes through ServerConfig.apiBase.
+		String environment = LibKit.getConfig().getEnvironment();
+		if (environment.contains("beta")) {
+			return ServerConfig.apiBase(betaUrl);
+		}
+		if (preUrl != null && environment.contains("pre")) {
+			return ServerConfig.apiBase(preUrl);
+		}
+		return ServerConfig.apiBase(defaultUrl);
 	}
 
 	public
@@ -373,19 +388,19 @@
 	public
 	String getAppAnalysisUrl()
 	{
-		return ServerConfig.apiBase(LibKit.getConfig().getEnvironment().contains("beta") ? microserviceBetaUrl : analysisUrl);
+		return hostFor(microserviceBetaUrl, null, analysisUrl);
 	}
 
 	public
 	String getAppAnalysisV1Url()
 	{
-		return ServerConfig.apiBase(LibKit.getConfig().getEnvironment().contains("beta") ? microserviceBetaUrl : analysisV1Url);
+		return hostFor(microserviceBetaUrl, null, analysisV1Url);
 	}
 
 	public
 	String getCltUrl()
 	{
-		return ServerConfig.apiBase(LibKit.getConfig().getEnvironment().contains("beta") ? cltbetaUrl : cltUrl);
+		return hostFor(cltbetaUrl, cltpreUrl, cltUrl);
 	}
 
 	public
